A coupon carries a minimum order amount as text, and the screens show it as "spend at least this much", but the model cannot say whether a given order total qualifies. Each caller must parse the text and compare it on its own, with the risk of comparing strings or crashing on bad data. The coupon should answer this check itself, including when the limit is missing or malformed.

Today the amount limit is a bare `String amountLimit` with a getter and setter. Its field comment says the value must be parsed before it is compared with an order total, and the class header says the class only stores values. Nothing in the class does that parsing. The payment screen already runs `Double.parseDouble` on the face value, and the coupon list prints the limit inside "满…元可用". So the program clearly means "order total must reach this amount", but every place that wants to enforce it would have to write its own parse and compare. Text comparison is the obvious trap: as strings "9" sorts after "10". An unguarded parse also throws on a blank value.

I want one public method that takes the order total as a double and returns whether it reaches the limit. A double fits how callers already handle money (`couponAmount = Double.parseDouble(...)`), so the results stay consistent with the existing arithmetic. I give it a parameter and a non-getter name. A bean-style getter could be picked up by a reflective JSON mapper and change the serialized shape, and the stored and server formats must stay as they are. I leave the field as a String because the server sends and expects text. Converting the field's type would break `getAmountLimit()` callers.

The edge cases decide the semantics. A null or blank limit means the coupon has no threshold, so the method returns true. That matches a limit of "0", which any non-negative total reaches anyway. A limit that does not parse as a number returns false. Offering a coupon whose rule cannot be read is worse than hiding it, and it never throws. The text "NaN" parses, but `orderAmount >= NaN` is false, so it also never qualifies. I trim before parsing, which `Double.parseDouble` also does on its own, so " 100" from the server counts either way. The comparison is inclusive (`>=`), because "满100元可用" means an order of exactly 100 qualifies.

Two comments become false and have to change. The class header claims the class only stores values, and the amountLimit field comment tells callers to parse the value themselves. Both now mention the check. Everything else stays: every getter and setter keeps its name and behaviour, so existing callers compile and get the same values.

A few examples show the new behaviour. With amountLimit "100", a total of 99.5 gives false and 100 gives true. With amountLimit "9" and a total of 10, the method gives true, where a naive string comparison against "10" would have misordered them. With null it gives true, and with "abc" it gives false where a caller's bare parse would throw NumberFormatException. A test should cover all of these, plus a padded value like " 50 " with a total of 50.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon as a flat record: face value, name, type, validity window, issuance
- * channel, counts, status codes with display text, and the steward it belongs to. It only stores
- * values through getters and setters; no method parses JSON or checks that codes, names and dates
- * agree. Several numeric quantities are kept as text, so callers parse them before comparing.
+ * channel, counts, status codes with display text, and the steward it belongs to. It stores
+ * values through getters and setters and offers one check of an order total against the amount
+ * limit; no method parses JSON or checks that codes, names and dates agree. Other numeric
+ * quantities are kept as text, so callers parse them before comparing.
  */
 package com.valvanor.sujie.common.model.place;
 
@@ -93,11 +94,29 @@
      */
     private String serviceUserId;//管家用户编号，管家领取的优惠券才有（后台默认可不填）
     /**
-     * An amount limit as text with no currency or unit stated; parse it before comparing it with
-     * an order total.
+     * An amount limit as text with no currency or unit stated; meetsAmountLimit parses it against
+     * an order total, and any other comparison must parse it first.
      */
     private String amountLimit;//金额限制
 
+
+    /**
+     * Tells whether an order total reaches this coupon's amount limit, inclusively. A missing or
+     * blank limit counts as no threshold; a limit that is not a number never counts as reached,
+     * so a coupon with an unreadable limit is not offered.
+     */
+    public boolean meetsAmountLimit(double orderAmount) {
+        if (amountLimit == null || amountLimit.trim().length() == 0) {
+            return true;
+        }
+        double limit;
+        try {
+            limit = Double.parseDouble(amountLimit.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return orderAmount >= limit;
+    }
 
     public String getAmountLimit() {
         return amountLimit;
